A trip stores its start and end as UTC instants and its time zone offset as a separate number, so every screen or export that wants the time on the driver's own clock has to combine them itself. A missing offset is also stored as 0, which makes such a trip look like one recorded in UTC. Let a trip give its start and end in its own local time, along with the time zone used. When the offset is missing or impossible, it should give nothing rather than a wrong time. Existing values must stay the same.

Trip reads dateEnded from tripEndTimestampUtc, and its start time from the matching start timestamp. Both are plain Date values, so they are instants and carry no zone. The offset arrives under timeZoneOffsetMillis and ends up in timeZoneOffset as a Long. Nothing in the class joins the two. A caller who formats dateEnded directly gets the time in the phone's current zone, which is wrong as soon as the driver has travelled since the trip.

The second half of the problem is in the init line for timeZoneOffset. It casts the transformer's result with as? Long and falls back to 0. After that, a trip in UTC and a trip whose offset is missing hold exactly the same value. A local time worked out from timeZoneOffset alone would therefore present UTC as local time whenever the offset is absent. The distinction exists only inside init, so init has to record it.

I want three read-only properties: timeZone, localDateStarted and localDateEnded. The two dates are Calendar values rather than shifted Date objects. Adding the offset to a Date is the obvious shortcut, but the result is a different instant, and it only prints correctly if the formatter happens to be set to UTC. A Calendar keeps the real instant and carries the zone, so its hour and day fields are already local. Exposing timeZone as well lets a caller hand it to a date formatter.

To keep the missing case apart, init holds the cast result in a local variable, sets timeZoneOffset from it with the same fallback of 0, and sets a private Boolean, hasUsableOffset. I prefer this to making timeZoneOffset nullable, because its type is public and other code may read it as a plain Long. It also avoids treating 0 as unknown, which would deny a local time to every trip that really was recorded at UTC.

The flag also checks the range. SimpleTimeZone takes its raw offset as an Int, and a Long outside the Int range would wrap silently in toInt. I accept offsets up to 18 hours either way, which is 64800000 milliseconds. That is the limit java.time.ZoneOffset uses, and it is wider than any zone in use. The test is a range check rather than a comparison on Math.abs, since Math.abs of Long.MIN_VALUE is still negative and would pass. An offset beyond the limit still appears in timeZoneOffset as it does now, but timeZone and both local dates are null.

Take a trip that starts at 23:30 UTC on 1 March with an offset of 7200000. Today the caller gets that instant and the number 7200000, and has to know what to do with them. With the new properties, localDateStarted reads 01:30 on 2 March and timeZone has the ID GMT+02:00. If the same trip arrives without an offset and the transformer gives no Long, timeZoneOffset is 0 both now and afterwards, but localDateStarted is null instead of a misleading 23:30.

The zone ID matters because a formatter may print a zone name looked up from it. If I passed just "GMT", a time in GMT+02:00 could be labelled as Greenwich time. I therefore build the ID from the sign, hours and minutes, with Locale.US so that the digits stay ASCII whatever the phone's language. An offset of -12600000 gives 210 minutes and the ID GMT-03:30. Any part below a minute is dropped from the ID only, because the raw offset passed to SimpleTimeZone is the exact value.

Calendar and TimeZone are both mutable, so I compute them in getters instead of storing them. Each read gives a new object, and a caller who adds a day to localDateEnded cannot alter the trip. I leave out a local form of the processing timestamp: processing is probably done on a server, so the driver's clock means little for it.

The constructor keeps its signature, so LogbookWrapper and the other places that build a Trip from a map go on working. Two points still have to be checked. Trip is Serializable, and without a declared serialVersionUID new members change the computed one. That is harmless if trips are only passed around within one installed version, which is probably the case, but not if serialized trips are kept across app updates. I also take the transformer's Long to be in milliseconds, as the key says, and to be absent when the key is.

A test should pin down a positive, a negative and a real zero offset, with zero giving GMT+00:00 and non-null local dates. It should also cover a missing offset, exactly 64800000 and one millisecond more, and a missing end timestamp alongside a valid offset, where only localDateEnded is null. In each case timeZoneOffset should be asserted too, so that its present values stay fixed.

@@ -5,6 +5,8 @@
  * SerializerProperty annotation, runs the value through a new transformer where one is declared,
  * and casts the result with as?. A value that is missing or of another type leaves the declared
  * fallback (NaN, 0, UNKNOWN or null). Only tripId, user and vehicle are cast hard.
+ * timeZone, localDateStarted and localDateEnded are not read from the map but derived on each
+ * read from the timestamps and the time zone offset.
  */
 package com.melriro.mobile.android.portal.trip
 
@@ -21,7 +23,16 @@
 import com.melriro.mobile.android.portal.user.User
 import com.melriro.mobile.android.portal.vehicle.Vehicle
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
+
+/**
+ * 18 hours, the widest offset from UTC that is taken for a real time zone.
+ */
+private const val MAX_TIME_ZONE_OFFSET_MILLIS = 18L * 60 * 60 * 1000
 
 class Trip(map: Map<String, Any?>) : Serializable {
 
@@ -41,6 +52,24 @@
   var dateEnded: Date? = null
     private set
 
+  /**
+   * dateStarted on the local clock of the trip. Null when dateStarted or timeZone is null. Each
+   * read returns a new Calendar, so changing it does not affect the trip.
+   */
+  val localDateStarted: Calendar?
+    get() = toLocalCalendar(dateStarted)
+
+  /**
+   * dateEnded on the local clock of the trip, under the same rules as localDateStarted.
+   */
+  val localDateEnded: Calendar?
+    get() = toLocalCalendar(dateEnded)
+
+  private fun toLocalCalendar(date: Date?): Calendar? {
+    val zone = timeZone ?: return null
+    return date?.let { Calendar.getInstance(zone).apply { time = it } }
+  }
+
   @SerializerProperty(value = "tripProcessingEndTimestampUtc", transformer = DateTransformer::class)
   var dateProcessed: Date? = null
     private set
@@ -68,11 +97,27 @@
     private set
 
   /**
-   * A TimezoneOffsetTransformer result that is not a Long becomes 0.
+   * A TimezoneOffsetTransformer result that is not a Long becomes 0, so 0 alone does not tell a
+   * UTC trip from one without an offset; timeZone does.
    */
   @SerializerProperty("timeZoneOffsetMillis")
   var timeZoneOffset: Long = 0
     private set
+
+  private val hasUsableOffset: Boolean
+
+  /**
+   * Fixed-offset zone of the trip, with an ID such as GMT+02:00. Null when the offset is missing
+   * or exceeds MAX_TIME_ZONE_OFFSET_MILLIS in either direction.
+   */
+  val timeZone: TimeZone?
+    get() {
+      if (!hasUsableOffset) return null
+      val sign = if (timeZoneOffset < 0) "-" else "+"
+      val minutes = Math.abs(timeZoneOffset) / 60000
+      val zoneId = String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
+      return SimpleTimeZone(timeZoneOffset.toInt(), zoneId)
+    }
 
   @SerializerProperty(value = "tripStatus", transformer = TripStatusTransformer::class)
   var status = Status.UNKNOWN
@@ -152,7 +197,10 @@
     this.averageSpeed = SpeedTransformer().transformFromJSON(map["avgKilometersPerHour"]) as? Double ?: Double.NaN
     this.maximumSpeed = SpeedTransformer().transformFromJSON(map["maxKilometersPerHour"]) as? Double ?: Double.NaN
     this.duration = map["seconds"] as? Int ?: 0
-    this.timeZoneOffset = TimezoneOffsetTransformer().transformFromJSON(map["timeZoneOffsetMillis"]) as? Long ?: 0
+    val offset = TimezoneOffsetTransformer().transformFromJSON(map["timeZoneOffsetMillis"]) as? Long
+    this.timeZoneOffset = offset ?: 0L
+    this.hasUsableOffset = offset != null &&
+        offset in -MAX_TIME_ZONE_OFFSET_MILLIS..MAX_TIME_ZONE_OFFSET_MILLIS
     this.status = TripStatusTransformer().transformFromJSON(map["tripStatus"]) as? Status ?: Status.UNKNOWN
     this.transportMode = TransportModeTransformer().transformFromJSON(map["transportMode"]) as? TransportMode
         ?: TransportMode.UNKNOWN
